When an interstitial load request goes wrong or takes an unusual path, the log is hard to read. A missing server configuration is always reported as "No interstitial configurations found", whichever part of it is actually absent. An in-progress init that is treated as failed logs exactly the same line as a real init failure. A deferred load, the choice between the two load paths, and the hand-back to the waiting service leave no trace. A caught exception is logged without the flags that decided the path. The log should tell these cases apart. Listener messages and load behaviour stay as they are.

The runnable fetches the SDK singleton, logs "loadInterstitial()" at level 1, and walks a chain of flag and state checks. Each failure branch writes a level-3 API log line and sends an error to the listener from `d.c.c.o.a()`. Anything that throws is caught and reported with code 510. `ironsource.mService.FinishWaiting()` always runs at the end. The outcomes themselves are fine. The problem is that several of them look the same in the log, or leave no log line at all.

The first gap is the configurations check. The condition needs `o_2`, `o_2.c` and `o_2.c.b` all to be non-null. When any one of them is missing, the code logs the fixed text "No interstitial configurations found". Take a server response where `o_2` is present but `c` is null. Today that gives exactly the same line as a response where `o_2` itself is null. Someone reading the log cannot tell a missing response from a partial one. In the else branch I want to work out the first missing link and log it just before the existing line. Neither the existing log line nor the listener text "the server response does not contain interstitial data" changes, since listeners may match on it.

In that else branch I cannot reuse `interstitialConfig`. It is assigned inside the short-circuiting condition, so it is not definitely assigned when the else runs, and the compiler would reject it. I read `configurations.c` again instead. The checks go in the same order as the condition, so the first null found is the one that made the condition fail. If both `o_2` and `o_2.c` are non-null, the only remaining cause is `o_2.c.b`, and the last case can be a plain else.

The second gap is the success path. When `R` is set the load goes through `P.b()`, and otherwise through `g_3.i()`, and neither choice is logged. I add a level-1 line in each arm naming the path taken. I also add a level-1 line at the start of that branch with the init state, printed through the enum's own `toString`. The comment says this branch takes every state other than INIT_FAILED and INIT_IN_PROGRESS, so the actual value is worth recording rather than guessing.

The third gap is the deferred case. When init is still in progress and `U.b().c()` returns false, the code sets `sdk.S = true` and logs nothing. The caller's service still gets `FinishWaiting()`. The log never shows that the load was postponed rather than done, and a deferred load that never fires would be very confusing to trace. One level-1 line there fixes that.

The fourth gap is the branch reached with INIT_IN_PROGRESS and `U.b().c()` true. Today it logs "init() had failed" at level 3, which is identical to the INIT_FAILED branch. Its own comment points out the sameness. I keep both the log line and the listener error, and put a level-3 line in front of them that says the state was in progress but `c()` returned true. I also update the comment so it still matches: the listener sees the same failure, but the log now tells the two cases apart.

In the catch block, the existing call passes the throwable, which presumably keeps the stack trace. It does not record which flags were in effect. I add a line with the exception class and the raw values of `H`, `I` and `R`. I print them under their own names rather than labels I would have to interpret. The listener error with code 510 and `e.getMessage()` stays as it is, even though the message may be null, because changing what listeners receive is outside this task. Last, a level-1 line before `FinishWaiting()` marks where control goes back to the service. On the UI thread, which is where `Ad_Ironsource` posts this runnable, that shows the request did finish.

I could have changed the existing message texts to carry the detail instead of adding lines. Dashboards or support scripts may search for "No interstitial configurations found" or "init() had failed", though, so those lines stay exactly as they are. I also considered collecting one outcome string and logging it once at the end. That would mean touching every branch and threading a variable through the try, and a line at the spot where a decision is made is easier to read next to the existing ones.

Two examples. First, a response with `o_2` non-null and `o_2.c.b` null. Today the log shows "No interstitial configurations found". Afterwards it first shows "loadInterstitial(): interstitial configurations incomplete, o_2.c.b is null" and then the same line. Second, the state is INIT_IN_PROGRESS and `c()` returns true. Today the log shows "init() had failed". Afterwards a line about the in-progress state comes first, followed by "init() had failed". The listener receives the same error as before in both cases.

A test should use a stubbed logger and assert three things. The three missing-configuration cases must each give a distinct detail line followed by the unchanged message. Both values of `R` must log the matching path. The deferred case must set `S` and log exactly three level-1 lines. The test should also check that listener errors and the `FinishWaiting()` call are the same as before in every branch.

@@ -45,6 +45,7 @@
 
                     // This branch covers any state other than INIT_FAILED and INIT_IN_PROGRESS. It
                     // loads only if o_2, its field c and that field's b are all non-null.
+                    sdk.j_2.a(d.c.c.d.c_2.a_2.API, "loadInterstitial(): init state " + initState + ", checking interstitial configurations", 1);
                     d.c.c.h.i configurations = sdk.o_2;
                     d.c.c.e.g interstitialConfig;
 
@@ -53,16 +54,37 @@
                         // R chooses whether the load goes through P.b() or g_3.i().
                         if (sdk.R) {
 
+                            sdk.j_2.a(d.c.c.d.c_2.a_2.API, "loadInterstitial(): R is set, loading through P.b()", 1);
                             sdk.P.b();
 
                         } else {
 
+                            sdk.j_2.a(d.c.c.d.c_2.a_2.API, "loadInterstitial(): R is not set, loading through g_3.i()", 1);
                             sdk.g_3.i();
 
                         }
 
                     } else {
 
+                        // Name the first missing link so the log shows which part of the
+                        // configurations is absent; the listener message stays the same.
+                        String missing;
+
+                        if (configurations == null) {
+
+                            missing = "o_2 is null";
+
+                        } else if (configurations.c == null) {
+
+                            missing = "o_2.c is null";
+
+                        } else {
+
+                            missing = "o_2.c.b is null";
+
+                        }
+
+                        sdk.j_2.a(d.c.c.d.c_2.a_2.API, "loadInterstitial(): interstitial configurations incomplete, " + missing, 3);
                         sdk.j_2.a(d.c.c.d.c_2.a_2.API, "No interstitial configurations found", 3);
                         d.c.c.o.a().a(d.b.b.a.c.c.L.a("the server response does not contain interstitial data", "Interstitial"));
 
@@ -71,12 +93,15 @@
                 } else if (!U.b().c()) {
 
                     // Initialization still in progress: load once it finishes
+                    sdk.j_2.a(d.c.c.d.c_2.a_2.API, "loadInterstitial(): init() still in progress, load deferred until it completes", 1);
                     sdk.S = true;
 
                 } else {
 
                     // This is reached when the state is INIT_IN_PROGRESS and U.b().c() returns
-                    // true, and it reports the same init failure as the INIT_FAILED branch.
+                    // true. The listener gets the same init failure as in the INIT_FAILED branch,
+                    // but a preceding log line tells the two cases apart.
+                    sdk.j_2.a(d.c.c.d.c_2.a_2.API, "loadInterstitial(): init state INIT_IN_PROGRESS but U.b().c() returned true, treating init as failed", 3);
                     sdk.j_2.a(d.c.c.d.c_2.a_2.API, "init() had failed", 3);
                     d.c.c.o.a().a(d.b.b.a.c.c.L.a("init() had failed", "Interstitial"));
 
@@ -93,12 +118,14 @@
         } catch (Throwable e) {
 
             sdk.j_2.a(d.c.c.d.c_2.a_2.API, "loadInterstitial()", e);
+            sdk.j_2.a(d.c.c.d.c_2.a_2.API, "loadInterstitial(): failed with " + e.getClass().getName() + " (H=" + sdk.H + ", I=" + sdk.I + ", R=" + sdk.R + ")", 3);
             // Catching Throwable keeps the FinishWaiting call below reachable even when the load
             // path throws.
             d.c.c.o.a().a(new d.c.c.d.b_2(510, e.getMessage()));
 
         }
 
+        sdk.j_2.a(d.c.c.d.c_2.a_2.API, "loadInterstitial(): request handled, calling FinishWaiting()", 1);
         ironsource.mService.FinishWaiting();
 
     }
